Wide start or end slots can take the bar's whole width and leave the center with nothing, because nothing limits them in favour of the center. Let whoever builds the layout optionally state a minimum width in pixels to keep free for the center, with the side slots fitting into what remains, start first. Existing construction and its results must stay as they are.

The start and end loops measure every placeable with the incoming constraints, changing only the minimum height to the fake height. The maximum width is therefore the full bar width each time, no matter how much earlier slots have used. The center width is then simply the max width minus both sums. With a max width of 360, a start slot of 48 and an end slot that wants 300, the center gets 12. With two slots of 200 the result is -40, which the comment beside the calculation already says is floored to 0 for measuring while CenterContent receives the negative number.

Flooring the center width at a chosen minimum afterwards would be the shortest route, but the slots have already been measured by then, so the sum of the three groups would exceed the bar and they would probably overlap. The limit has to act while the side slots are measured. Since both loops need the same rule, I put it in one small private method that takes the width already used and the minimum height, and returns the constraints for the next side placeable.

The new value arrives through a five-argument constructor, and the four-argument one delegates with 0. At 0 or below the method returns exactly the copy both loops use now, so existing callers get the same measurements. When a minimum is set, the cap is max width minus that minimum minus the width already used, floored at 0. I also pass a minimum width of 0 in that case, because an incoming minimum width larger than the cap would make the constraints contradictory. The maximum height still comes from the incoming constraints.

With 120 reserved on the 360 bar, the 48 start slot is unaffected, the end slot is capped at 192 and the center gets 120. In the case of two 200 slots, the start is capped at 240 and keeps its 200, the end is capped at 40, and the center again gets 120 in place of -40. Start slots are served first because they are measured first, so the end gives way. A reservation larger than the bar caps the side slots at 0 and leaves the whole width to the center. This assumes that placeables report a width within the constraints they were given. The remark about a negative center width needs narrowing, since it now applies only when nothing is reserved.

A test should pin both worked examples with and without the reservation, several placeables on one side so that the used width accumulates, and a reservation above the max width. It should also check that slots which already leave enough room keep their size. One consequence to check visually is that a capped slot may wrap its content and grow taller, which would raise the bar; that only happens to callers who ask for the reservation.

@@ -29,13 +29,35 @@
     public final int spacing;
     public final Function3<RowScope, Composer, Integer, Unit> startSlot;
     public final Function3<RowScope, Composer, Integer, Unit> endSlot;
+    /**
+     * Width in pixels that the start and end slots leave free for the center. At 0 or below nothing
+     * is reserved and each slot may be as wide as the incoming constraints allow.
+     */
+    public final int minCenterWidth;
 
     public ThreeSlotLayoutLambda(int spacing, ComposableLambda composableLambda2, Function3 startSlot, Function3 endSlot) {
+        this(spacing, composableLambda2, startSlot, endSlot, 0);
+    }
+
+    public ThreeSlotLayoutLambda(int spacing, ComposableLambda composableLambda2, Function3 startSlot, Function3 endSlot, int minCenterWidth) {
         super(2);
         this.content = composableLambda2;
         this.spacing = spacing;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
+        this.minCenterWidth = minCenterWidth;
+    }
+
+    /**
+     * Constraints for the next start or end placeable, given the width the earlier ones have used.
+     */
+    private long sideSlotConstraints(long constraints, int usedWidth, int minHeight) {
+        if (this.minCenterWidth <= 0) {
+            return Constraints.copy(constraints, 0, 0, minHeight, 0, 11);
+        }
+        // The minimum width is reset to 0 so that it can never exceed the reduced maximum.
+        int maxSlotWidth = Constraints.maxWidth(constraints) - this.minCenterWidth - usedWidth;
+        return Constraints.copy(constraints, 0, maxSlotWidth < 0 ? 0 : maxSlotWidth, minHeight, 0, 8);
     }
 
     @Override
@@ -76,7 +98,7 @@
             int previousMax = slotHeight;
             // Start and end slots are measured against the fake height, never the real center, so
             // their size does not depend on the center pass.
-            Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, fakeHeight, 0, 11));
+            Placeable placeable = measurable.measure(sideSlotConstraints(constraints, startWidth.value, fakeHeight));
             // Summed widths live in trackers because CenterContent and the placement block read
             // them after this loop.
             startWidth.value += placeable.width;
@@ -91,7 +113,7 @@
         Iterable endMeasurables = scope.subcompose(NavigationBarSlot.End, new ComposableLambdaImpl(-894762087, true, paddedContentWrapper));
         ArrayList endPlaceables = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(endMeasurables, 10));
         for (Density measurable : (Iterable<Density>) endMeasurables) {
-            Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, fakeHeight, 0, 11));
+            Placeable placeable = measurable.measure(sideSlotConstraints(constraints, startWidth.value + endWidth.value, fakeHeight));
             endWidth.value += placeable.width;
             int height = placeable.height;
             if (slotHeight < height) {
@@ -111,8 +133,9 @@
             realCenterResults.add(UnitValue.INSTANCE);
         }
         // Example: a max width of 360, start slots 48 wide and end slots 48 + 48 wide give 360 -
-        // 48 - 96 = 216. If the slots exceed the max width, the value goes negative; the
-        // measurement below floors it at 0, but CenterContent receives it unfloored.
+        // 48 - 96 = 216. With no minCenterWidth the slots can exceed the max width and the value
+        // goes negative; the measurement below floors it at 0, but CenterContent receives it
+        // unfloored.
         int centerWidth = Constraints.maxWidth(constraints) - startWidth.value - endWidth.value;
         int currentSpacing = this.spacing;
         // Built after the start, end and real-center passes, so every tracker and width it
